The account circular menu's tap handler repeats itself. Items 6 and 8 build the same plain-text share chooser: the same preference reads, the same reference string and the same "Share via" title. One copy spreads the values over local variables and the other packs them into a single long line, so a change to the share text has to be made twice and the copies can drift apart. The navigation items also route each label through a shared scratch variable. The switch should say once how a referral is shared, with every item behaving exactly as it does now.

Today `onMenuItemClick` switches on the item number. Items 1 to 4 and 7 open the home screen with a label, 9 and 10 open a URL, 5 claims the daily reward, and 6 and 8 start a share chooser. Items 6 and 8 do the same thing. Each builds an `Intent.ACTION_SEND` with type "text/plain". Each reads "registrationkey", "firstname" and "lastname" from `accountActivity.prefs`, all defaulting to an empty string. Each formats `R.string.reference` with the key and `Helpers.concat(firstName, " ", lastName)`, then starts `Intent.createChooser(..., "Share via")`. Case 6 does this over seven lines with named locals and an explanatory comment. Case 8 packs the same calls into one long `putExtra` line. This is copy-paste: anyone changing the share text, the chooser title or the names used has to find both copies and keep them identical by hand.

The fix is a private static helper, `shareReference(AccountActivity)`, that holds the readable version from case 6. Cases 6 and 8 then each make one call. I keep case 6's named locals rather than case 8's dense line, because they read better and give the comment about the reference resource something to describe. That comment moves with the code onto the helper, so it still describes what it sits next to.

I considered merging the two labels by putting `case 8:` under `case 6:` as a fallthrough. That would move case 8 away from its number and put it ahead of case 7, so someone scanning the menu items in order would have to hunt for it. Separate cases that each make the one-line call keep the numeric order and cost only a line. The helper is static and takes the activity as a parameter, like the locals the switch already uses, so it needs nothing from the listener instance.

The same problem appears in a smaller form in every navigation case. `target` is declared with no initial value before the switch, assigned a literal, and read once on the next line. It exists only to be passed on. Calling `accountActivity.openHome("POST PICTURE")` or `accountActivity.openUrl(...)` with the literal directly removes the variable and half the lines in cases 1 to 4, 7, 9 and 10. Once no case uses `target`, its declaration goes too, so no variable is left unused. Case 5 never used `target`, so the reward logic and its 24-hour gate stay as they are.

Behaviour has to stay exactly the same, and I checked the order of effects for the share cases. Case 6 reads the three preferences in the order key, first name, last name. Case 8 evaluates them inline as arguments, left to right, in the same order. The helper keeps that order, uses the same keys and defaults, and passes the same arguments to `getString` and `Helpers.concat`. Preference reads have no side effects anyway, so order could not show. The chooser title "Share via" and the MIME type are unchanged.

Two examples. With "registrationkey" set to "K1", "firstname" to "Ana" and "lastname" missing, both items currently produce a share text formatted from `R.string.reference` with "K1" and `Helpers.concat("Ana", " ", "")`. After the change, both items go through the helper with the same arguments, so the text is the same. For item 3, the current code sets `target` to "LIKE POST" and calls `openHome(target)`. The new code calls `openHome("LIKE POST")`, so the call is identical.

Nothing outside the method changes. The constructor and the public `activity` field stay, and `onMenuItemClick(int)` keeps its signature, so building the listener with an `AccountActivity` and the adapter casting to this class and calling `onMenuItemClick(item.id)` keep working. Numbers outside 1 to 10 still match no case, and `EventBus.post(new ShowCircularMenu(false))` still runs after the switch for every item. The header comment's note that two items start a plain-text share chooser is still true.

A test should pin down that items 6 and 8 start a chooser whose inner intent has identical extras for the same preferences, including when a name preference is missing. It should also check that items 1 to 4, 7, 9 and 10 each pass their exact label or URL to `openHome` or `openUrl`, and that the menu-hide event is posted once per tap for every item number, including one outside the range.

@@ -32,25 +32,20 @@
     @Override
     public final void onMenuItemClick(int item) {
         AccountActivity accountActivity = this.activity;
-        String target;
 
         // Item numbers outside 1 to 10 match no case and only hide the menu.
         switch (item) {
             case 1:
-                target = "POST PICTURE";
-                accountActivity.openHome(target);
+                accountActivity.openHome("POST PICTURE");
                 break;
             case 2:
-                target = "EN_CASH POST";
-                accountActivity.openHome(target);
+                accountActivity.openHome("EN_CASH POST");
                 break;
             case 3:
-                target = "LIKE POST";
-                accountActivity.openHome(target);
+                accountActivity.openHome("LIKE POST");
                 break;
             case 4:
-                target = "ADD USER";
-                accountActivity.openHome(target);
+                accountActivity.openHome("ADD USER");
                 break;
             case 5:
                 // A missing key reads as 0, so a first claim passes the gate.
@@ -79,34 +74,19 @@
 
                 break;
             case 6:
-                String registrationKey = accountActivity.prefs.getString("registrationkey", "");
-
-                String firstName = accountActivity.prefs.getString("firstname", "");
-                String lastName = accountActivity.prefs.getString("lastname", "");
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The reference string resource gets the registration key and the first and last
-                // names joined by a space; a missing preference gives an empty string.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, accountActivity.getString(R.string.reference, registrationKey, Helpers.concat(firstName, " ", lastName)));
-                accountActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareReference(accountActivity);
                 break;
             case 7:
-                target = "VERIFY USER";
-                accountActivity.openHome(target);
+                accountActivity.openHome("VERIFY USER");
                 break;
             case 8:
-                Intent inviteIntent = new Intent(Intent.ACTION_SEND);
-                inviteIntent.setType("text/plain");
-                inviteIntent.putExtra(Intent.EXTRA_TEXT, accountActivity.getString(R.string.reference, accountActivity.prefs.getString("registrationkey", ""), Helpers.concat(accountActivity.prefs.getString("firstname", ""), " ", accountActivity.prefs.getString("lastname", ""))));
-                accountActivity.startActivity(Intent.createChooser(inviteIntent, "Share via"));
+                shareReference(accountActivity);
                 break;
             case 9:
-                target = "https://web.telegram.org/#/im?p=TELEGRAM_GROUP_ID";
-                accountActivity.openUrl(target);
+                accountActivity.openUrl("https://web.telegram.org/#/im?p=TELEGRAM_GROUP_ID");
                 break;
             case 10:
-                target = "https://play.google.com/store/apps/details?id=com.example.app";
-                accountActivity.openUrl(target);
+                accountActivity.openUrl("https://play.google.com/store/apps/details?id=com.example.app");
                 break;
         }
 
@@ -114,4 +94,18 @@
         // did anything.
         EventBus.post(new ShowCircularMenu(false));
     }
+
+    // Starts a plain-text share chooser for items 6 and 8. The reference string resource gets the
+    // registration key and the first and last names joined by a space; a missing preference gives
+    // an empty string.
+    private static void shareReference(AccountActivity accountActivity) {
+        String registrationKey = accountActivity.prefs.getString("registrationkey", "");
+        String firstName = accountActivity.prefs.getString("firstname", "");
+        String lastName = accountActivity.prefs.getString("lastname", "");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, accountActivity.getString(R.string.reference, registrationKey, Helpers.concat(firstName, " ", lastName)));
+        accountActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
